Timeline suggestion cards never come back as suggestions. The decoder that turns a row's stored type int back into the enum is a long hand-written chain of checks, and it has no check for the suggestion constant, so a stored 4 decodes as unknown. Anything that branches on suggestions never sees one.

The decoder should cover every constant automatically, so adding a constant cannot leave it out again. Ints outside the known range must still give unknown.

Rows should also be able to set their type from the enum directly, instead of every caller writing ordinals by hand.

The stored column `type` is a plain int, and `getType` turns it back into the `Type` enum through `Type.fromInt`. Today `fromInt` starts with `TimelineUnknown`. It then runs a list of independent `if` statements, each comparing the argument against one constant's `ordinal()` and overwriting `t` on a match. Finally it returns `TimelineUnknown` if the chosen constant is not active, and otherwise returns the constant.

The chain lists Spotlight, CrazyCard, LoginFacebook, Weather3Days, Weather, News, Breaking, Favorite, MobileDisco, PromotionKPNNetwork and PromotionKPNPhone. `TimelineSuggestion`, at position 4, has no branch. `TimelineUnknown` has none either, but that one is harmless because the default already is `TimelineUnknown`.

The missing Suggestion branch is a real defect. Walk `fromInt(4)` through the present code. No comparison matches, `t` stays `TimelineUnknown`, `isActive()` is true, and the result is `TimelineUnknown`. The timeline fragment checks `item.getType() == TimelineItemSkeleton.Type.TimelineSuggestion` to decide how to handle a card, so that branch can never be taken for a row read back from storage. A suggestion card silently becomes an unknown one.

The cause is structural rather than a one-off slip. The decoder restates the enum by hand, one constant at a time, so its correctness depends on someone remembering to extend it whenever a constant is added. The enum's own doc already warns that stored rows hold `ordinal()` values and that reordering changes their meaning. The encoding is therefore defined as "the position in the enum", and the decoder should be derived from that same position rather than from a parallel list.

The obvious minimal fix is one more `if` for `TimelineSuggestion`. That repairs today's symptom but keeps the trap for the next constant. The chain's "keep the last match" behaviour also only works because ordinals are distinct, so every match is unique anyway.

I prefer a lookup by position. I cache `values()` once in a private static array right after the constant list, where an enum allows static fields. `fromInt` then becomes a bounds check plus an index. An int below 0 or at or beyond the array length returns `TimelineUnknown`. Anything else returns the constant at that position, still filtered through the existing `isActive()` check, so the hook for retiring a constant keeps working exactly as before.

I also considered a switch over the int with literal case labels. That repeats the same hand maintenance and ties the decoder to numbers written in two places. A `Map<Integer, Type>` built in a static block would work too, but for a dense range starting at 0 an array is simpler and says exactly what the encoding is.

Here are the results under the new lines. `fromInt(4)` indexes position 4 and returns `TimelineSuggestion`. `fromInt(7)` returns `TimelineNews`, as before. `fromInt(6)` returns `TimelineUnknown` because that is the constant at position 6, which matches today's result. `fromInt(99)` fails the upper bound and `fromInt(-1)` fails the lower bound, so both return `TimelineUnknown`, again matching today. For every in-range int other than 4, the new result equals the old one, because each old branch compared against exactly one ordinal. The only observable difference is the one the task asks for: position 4 now decodes to the suggestion type.

The inline position comments on the first six constants stop at 5. The remaining constants carry no marker, even though their positions are part of the stored format. I extend the comments through 12 so anyone editing the list sees which numbers are already in saved rows. This also documents the range the bounds check accepts.

The second gap is on the writing side. Every writer spells the encoding as `SomeConstant.ordinal()`. `toContentValues` does it here, and the favourites helper and the settings fragment do it elsewhere in the program. The stored int is defined as the ordinal, but that rule is only implied at each call site.

I add an explicit inverse on the enum, `toInt()`, returning the ordinal, so encode and decode sit next to each other and read as a pair. I also add `setType(Type)` on the skeleton, which writes `type` from the enum so that `getType` returns the same constant afterwards. `toContentValues` uses `Type.TimelineNews.toInt()` for its type column. The value is still 7, so the stored format does not move. The header comment and the method's doc are updated to describe the column in terms of that encoder.

Existing callers that compare against `.ordinal()` or assign `item.type = ...ordinal()` keep compiling and keep getting the same numbers, because `toInt()` is defined as `ordinal()`. I leave them alone. They can move to the new methods later, one at a time.

I deliberately do not touch `itemType`. That public field is what the JSON adapter reads and writes, and it is not currently kept in step with `type`. Making `setType` or `getType` update it would change what gets serialised, which is outside this task. `setType` writes only the column int, and `getType` still decodes only from it.

There are a few edge cases. The static array must be declared after the constants, or the enum will not compile, and `values()` at that point already returns all thirteen constants. Passing `null` to `setType` would throw on `toInt()`. No current caller does that, since they all pass constants, so I do not invent a null policy here. The existing behaviour of `getType`, returning `TimelineUnknown` rather than throwing for bad ints, is preserved by the bounds check.

A test should pin down the round trip for every constant. For each value of `Type.values()`, `fromInt(v.toInt())` must equal `v`, and that case alone would have caught the missing Suggestion branch. It should also check that -1, 13 and `Integer.MAX_VALUE` give `TimelineUnknown`, and that `toContentValues` still puts 7 under `"type"`. A skeleton given `setType(TimelineSuggestion)` should report `getType() == TimelineSuggestion` and hold 4 in `type`.

@@ -3,8 +3,8 @@
  * Fields marked `@Column` are the table's columns, and `@JsonPath` names the JSON key that feeds
  * `timestampVisible`. Incoming times are seconds until `timestampsToMilis` converts them in place.
  * `toContentValues` builds a timeline row straight from a `News` object. It writes
- * `Type.TimelineNews.ordinal()` as the type, and `getType` decodes that same ordinal back to the
- * enum.
+ * `Type.TimelineNews.toInt()` (its ordinal) as the type, and `getType` decodes that same int back
+ * to the enum. `setType` stores any `Type` the same way.
  */
 package nl.pelnovio.data.model;
 
@@ -33,62 +33,31 @@
         TimelineWeather3Days, // 3
         TimelineSuggestion, // 4
         TimelineWeather, // 5
-        TimelineUnknown,
-        TimelineNews,
-        TimelineBreaking,
-        TimelineFavorite,
-        TimelineMobileDisco,
-        TimelinePromotionKPNPhone,
-        TimelinePromotionKPNNetwork;
+        TimelineUnknown, // 6
+        TimelineNews, // 7
+        TimelineBreaking, // 8
+        TimelineFavorite, // 9
+        TimelineMobileDisco, // 10
+        TimelinePromotionKPNPhone, // 11
+        TimelinePromotionKPNNetwork; // 12
 
         /**
-         * Tests each branch in turn and keeps the last match. An int that matches no branch, such
-         * as 99 or -1, stays `TimelineUnknown`. Example: 7 is `TimelineNews`'s position and
-         * returns `TimelineNews`.
+         * All constants by position, so a stored int is decoded by looking up its index.
+         */
+        private static final Type[] VALUES = values();
+
+        /**
+         * Looks the stored int up by position, so every constant, including `TimelineSuggestion`
+         * (4), decodes to itself. An int outside the constants' positions, such as 99 or -1,
+         * gives `TimelineUnknown`. Example: 7 is `TimelineNews`'s position and returns
+         * `TimelineNews`.
          */
         public static Type fromInt(int type) {
-            Type t;
-            t = TimelineUnknown;
-
-            if (type == TimelineSpotlight.ordinal()) {
-                t = TimelineSpotlight;
-            }
-            if (type == TimelineCrazyCard.ordinal()) {
-                t = TimelineCrazyCard;
-            }
-            if (type == TimelineLoginFacebook.ordinal()) {
-                t = TimelineLoginFacebook;
+            if (type < 0 || type >= VALUES.length) {
+                return TimelineUnknown;
             }
 
-            if (type == TimelineWeather3Days.ordinal()) {
-                t = TimelineWeather3Days;
-            }
-
-            if (type == TimelineWeather.ordinal()) {
-                t = TimelineWeather;
-            }
-
-            if (type == TimelineNews.ordinal()) {
-                t = TimelineNews;
-            }
-
-            if (type == TimelineBreaking.ordinal()) {
-                t = TimelineBreaking;
-            }
-
-            if (type == TimelineFavorite.ordinal()) {
-                t = TimelineFavorite;
-            }
-
-            if (type == TimelineMobileDisco.ordinal()) {
-                t = TimelineMobileDisco;
-            }
-            if (type == TimelinePromotionKPNNetwork.ordinal()) {
-                t = TimelinePromotionKPNNetwork;
-            }
-            if (type == TimelinePromotionKPNPhone.ordinal()) {
-                t = TimelinePromotionKPNPhone;
-            }
+            Type t = VALUES[type];
 
             // A constant whose `isActive` returns false comes back as `TimelineUnknown`.
             if ( !t.isActive() )
@@ -98,6 +67,14 @@
         }
         public boolean isActive() {
             return true;
+        }
+
+        /**
+         * The int stored in the `type` column for this constant, which is its ordinal. This is
+         * the inverse of `fromInt`: `fromInt(t.toInt())` returns `t` for every active constant.
+         */
+        public int toInt() {
+            return ordinal();
         }
     }
     /**
@@ -164,14 +141,14 @@
 
     /**
      * Copies a news item into a timeline row keyed by column name, with type set to
-     * `TimelineNews`'s ordinal (7).
+     * `TimelineNews`'s stored int (7).
      */
     public static ContentValues toContentValues(News news)
     {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put( "title", news.title );
-        contentValues.put( "type", Type.TimelineNews.ordinal() );
+        contentValues.put( "type", Type.TimelineNews.toInt() );
 
         try {
             // If `publishedAt` does not parse, the stack trace is printed and the row carries no
@@ -204,6 +181,14 @@
         return Type.fromInt( type );
     }
 
+    /**
+     * Stores the given type as its int in the `type` column, so `getType` returns it again.
+     * `itemType` is left as it is.
+     */
+    public void setType(Type newType) {
+        type = newType.toInt();
+    }
+
 
 
 }
